A game that opens a web page through showWebViewByDialog has no way to learn that the player has closed it. It stays unaware whether the player leaves with the back key or with the framed page's back-to-game button, so it cannot resume or refresh what the page may have changed. Let a caller optionally give the name of a Unity method when opening the page. Once the dialog has closed, by either route, that method should receive one message carrying the url the caller passed in. Calls that give no name must compile and behave as they do now.

The dialog is created on the activity's UI thread, told whether it is cancelable, and then given its content. Nothing is registered on it to hear when it goes away. The framed form says as much in its comment: the back button only dismisses. So the page can close in two ordinary ways, the back key when cancelable is true and the button in the frame, and both end silently. The Unity side, which probably asked for the page in the first place, has nothing to react to.

The class already has the other half of what is needed. sendMessageToUnity is how results reach the game elsewhere in the program, where callers hand it a callback name and a result string. A close notice fits that convention: the caller names a method, and the game receives a call on it. I therefore want a method name as the option, not a Java listener interface, which a Unity script could not implement directly and which would need another bridge.

The place to hook in is the dialog's dismiss event. I could send the message from the back-to-game click handler instead, but that would miss the back key, and the unframed form would never report anything. A cancel listener has the opposite gap, because dismissing from the button is not a cancel. On Android a cancel also ends in a dismiss, so a single OnDismissListener covers both routes and fires once per closing. Refresh only reloads the page and leaves the dialog open, so it stays out of this.

For the signature I add an overload with a closeMethod string placed before the trailing Bundle values, and let the existing form delegate to it with null. The varargs have to stay last, so the string goes right after cancelable. Existing calls still resolve cleanly: one that passes url, null, true and new Bundle[0] matches the array form directly, and one with three arguments cannot match the new form because the string is mandatory there. A Bundle in fourth position is not a String, so that is unambiguous too.

The message needs some content, and the url exactly as the caller passed it is the most useful. A game that uses one method for several pages can tell them apart by comparing with the string it already holds. I prefer that to the address with the query values added, since the caller never sees that form, and to the WebView's current address, which changes as the player follows links and could be null if nothing has loaded.

Take url "page?p=1", a null param and cancelable true, with no extras. Under the present lines, pressing the back key closes the dialog and the game hears nothing. With the new form and closeMethod "onPageClosed", the same key press closes the dialog and then onPageClosed receives "page?p=1". If the old form is called with the same url, closeMethod is null, no listener is set, and the closing is as silent as before. An empty name is treated like null, because there is no method to call.

Some cases stay without a message. With cancelable false the back key does not close the dialog, so nothing is sent until something else dismisses it; in the unframed form that may be never. If showing the dialog fails, it was never open and there is no close to report. The name must match a method on the Unity object, as for every other message; a wrong one is probably just dropped on the Unity side, and I do not try to check it here.

A test should pin down that the back key and the frame button each produce exactly one message with the untouched url, that refresh produces none, and that a null or empty name produces none. It should also compile the three-argument call and the one with an explicit empty Bundle array, to guard overload resolution. The comment about the back button needs a small update as well, since a dismiss can now have a consequence beyond closing the window.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
 	 */
 	public static void showWebViewByDialog(final String url, final HashMap<String, String> param,
 			final boolean cancelable, final Bundle... extras) {
+		// Without a method name nothing is sent to Unity when the dialog closes.
+		showWebViewByDialog(url, param, cancelable, null, extras);
+	}
+
+	/**
+	 * The same page dialog, which also tells the game when it has closed.
+	 *
+	 * closeMethod is a method the game has on the Unity object. It is called once per dialog,
+	 * after the back key or the back-to-game button has closed it, and it gets url exactly as it
+	 * was passed here, without the values of param and extras. With a null or empty closeMethod
+	 * no message is sent.
+	 */
+	public static void showWebViewByDialog(final String url, final HashMap<String, String> param,
+			final boolean cancelable, final String closeMethod, final Bundle... extras) {
 		// SdkAPI.getActivity must already return the game's activity, because the work is posted
 		// to its UI thread.
 		final Activity activity = SdkAPI.getActivity();
@@ -61,13 +76,26 @@
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				// cancelable decides whether the back key closes the dialog.
 				dialog.setCancelable(cancelable);
+				// A cancel by the back key ends in a dismiss too, so this one listener hears every
+				// way the dialog closes. A cancel listener would miss the back-to-game button.
+				if (closeMethod != null && closeMethod.length() > 0) {
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface closed) {
+							// The caller's own url lets a game that uses one method for several
+							// pages tell which of them was closed.
+							sendMessageToUnity(closeMethod, url);
+						}
+					});
+				}
 				final WebView webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
 				// A plain WebViewClient keeps the links the page follows inside this WebView
 				// instead of handing them to a browser.
 				webView.setWebViewClient(new WebViewClient());
 				// In the framed form the WebView fills the gsdk_webview_context container; the
-				// back button only dismisses, and refresh reloads the current page.
+				// back button only dismisses, which is reported to closeMethod like the back key,
+				// and refresh reloads the current page, which closes nothing and sends nothing.
 				if (Constants.isNeedFrame) {
 					View frame = LayoutInflater.from(activity).inflate(getId(activity, "gsdk_webview_dialog", "layout"), null);
 					((ViewGroup) frame.findViewById(getId(activity, "gsdk_webview_context", "id"))).addView(webView,
